The notice constants are bare values with no way to interpret them. Code that receives an event name cannot tell whether it is one the module defines, except by comparing against each string by hand. Callback results have to be checked against raw numbers. Deciding whether a webview URL is the picture-close or the game-goto command is left to each caller. A naive prefix test also accepts look-alikes such as a longer path that merely starts with the same letters. The holders should answer these questions themselves, in one consistent and strict way, without changing any existing value.

Today each holder is only a list of static final fields plus a private constructor and an INSTANCE. NotifyEvent declares eight event name strings, CallbackRetCode declares FAILED as -1 and SUCCESS as 0, and Key declares a mix of bare keys and two full strings, UNI_WEBVIEW_PIC_CLOSE as "uniwebview://notice_pic_close" and UNI_WEBVIEW_GAME_GOTO as "uniwebview://gamegoto". The comment on those two says they exist so they can be matched against a whole URL string. Nothing in the holder actually does that matching, so every consumer has to invent its own rule.

That is the weakness I want to close. The values themselves are fine and must stay exactly as they are, because listeners, saved preferences and the web pages that emit these URLs probably depend on them. What is missing is behaviour that belongs next to the values: a way to enumerate and recognise event names, a way to read and produce callback codes, and a single strict matcher for the two webview commands.

For NotifyEvent I plan to build one unmodifiable set of all eight names, in declaration order, using a LinkedHashSet wrapped by Collections.unmodifiableSet. I use Arrays.asList rather than newer factory methods so the code does not assume a recent Java level. A static accessor returns that set, and a recognition method tells whether a given string is one of the names, returning false for null. Because the fields are compile-time constants, the set's initialiser can sit right after them without any ordering concern. It still appears before INSTANCE in textual order, so static initialisation runs it first either way. A test should pin down that the set has exactly eight entries and that it rejects modification. It should also show that "uniwebview" is recognised while "UNI_WEBVIEW" and null are not, because event names are compared exactly.

For CallbackRetCode I add a check that returns true only for SUCCESS, and a mapping from a boolean outcome to SUCCESS or FAILED. The existing Javadoc already says a check against zero separates the two codes, and the new check is exactly that comparison. Any other value, such as -2, is treated as not successful rather than guessed at. So isSuccess(0) is true, isSuccess(-1) is false and isSuccess(-2) is false, while of(true) gives 0 and of(false) gives -1.

The Key holder is where the current state is most error-prone. The obvious shortcut a caller reaches for is startsWith. Under that rule, "uniwebview://gamegotoshop" counts as a game-goto command, which it is not. An exact equals test has the opposite flaw: "uniwebview://gamegoto?page=shop" is rejected, although a goto command probably carries parameters. My matcher first requires the URL to begin with the target, compared without regard to case. It then accepts the URL only if it ends right there or continues with '?', '#' or '/'. Under the new lines "uniwebview://gamegotoshop" gives false, "uniwebview://gamegoto?page=shop" gives true, and "UniWebView://notice_pic_close" gives true. The part after the double slash sits in the host position of the URL, where case carries no meaning, and the scheme is case-insensitive too. That is why I compare the whole target with regionMatches and ignoreCase set to true.

I considered a more general URL parser, for example going through java.net.URI. That parser does not accept strings with unusual characters such as underscores as a host, and "notice_pic_close" contains underscores. It would therefore return no host for exactly the URLs I care about, so plain string comparison is the clearer choice. regionMatches also returns false when the URL is shorter than the target, so short inputs need no separate length check. A null URL is handled before regionMatches is called. I annotate the parameters with Nullable from the same annotations library the file already uses for NotNull, which keeps the style consistent and needs only one more import.

The two public URL checks, one for the picture-close command and one for the game-goto command, delegate to a private helper, so the rule lives in one place. URL and ANDROID remain bare keys and get no helper, because they are lookup names and not strings a URL is compared with. The comment above the two webview constants currently promises matching without saying where it happens. I rewrite it so it names the two checks, which keeps it true once they exist.

The class header states that all values are read as static constants and no further objects can be made. After this work the holders also carry static helpers, so I adjust that sentence to mention them. Its second half, that no objects can be made, stays true because every constructor remains private. Config gets nothing new: it defines a single mode, and a wrapper around one comparison would add nothing a caller cannot already write clearly.

Compatibility is straightforward. No existing field is renamed, retyped or revalued, and all constructors and INSTANCE fields stay, so every current reference compiles and reads the same thing. The only new imports are Nullable and four java.util types, all from libraries the file already relies on or from the standard library. Tests for the URL checks should cover several inputs with their expected results. The bare constants and a mixed-case variant should give true. A query suffix, a fragment suffix and a slash suffix should also give true. A look-alike with extra letters, a different scheme such as "https://gamegoto", an empty string and null should each give false. For the empty string, regionMatches returns false because the input is shorter than the target.

@@ -1,12 +1,18 @@
 /*
  * Groups the notice module's fixed values into four nested holders: event names, a config mode
  * number, callback return codes and string keys. Each holder, like the outer class, has a private
- * constructor and a static INSTANCE. All values are therefore read as static constants, and no
- * further objects can be made.
+ * constructor and a static INSTANCE. Values are read as static constants, alongside a few static
+ * helpers that classify event names, callback codes and webview URLs; no further objects can be made.
  */
 package com.torvinor.module.notice.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NoticeConst {
 
@@ -23,6 +29,32 @@
         public static final String UNI_WEBVIEW = "uniwebview";
         public static final String NOTICE_LOGOUT_RED_POINT = "notice_logout_red_point";
         public static final String NOTICE_IMPORTANT_RED_POINT = "notice_important_red_point";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                SHOW_POP_NOTICE,
+                NOTICE_POP_IMAGE,
+                BEFORE_HIDE_NOTICE,
+                NOTICE_RED_POINT,
+                NOTICE_RED_POINT_TEXT,
+                UNI_WEBVIEW,
+                NOTICE_LOGOUT_RED_POINT,
+                NOTICE_IMPORTANT_RED_POINT
+        )));
+
+        /**
+         * Returns every event name declared in this holder, in declaration order. The set cannot be modified.
+         */
+        @NotNull
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the given name is one of the events declared here. Names are compared exactly.
+         */
+        public static boolean isKnown(@Nullable String event) {
+            return event != null && ALL.contains(event);
+        }
 
 
         @NotNull
@@ -52,6 +84,20 @@
 
         public static final int SUCCESS = 0;
 
+        /**
+         * Tells whether the code reports success. Only SUCCESS does; FAILED and any other value do not.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * Maps an outcome to the matching code: SUCCESS for true, FAILED for false.
+         */
+        public static int of(boolean success) {
+            return success ? SUCCESS : FAILED;
+        }
+
         private CallbackRetCode() {
         }
 
@@ -76,12 +122,38 @@
         public static final String URL = "url";
         public static final String ANDROID = "android";
         /**
-         * These two hold full scheme-and-path strings rather than bare names, so they can be
-         * matched against a whole URL string. URL and ANDROID stay bare keys.
+         * These two hold full scheme-and-path strings rather than bare names; isPicCloseUrl and
+         * isGameGotoUrl match them against a whole URL string. URL and ANDROID stay bare keys.
          */
         public static final String UNI_WEBVIEW_PIC_CLOSE = "uniwebview://notice_pic_close";
         public static final String UNI_WEBVIEW_GAME_GOTO = "uniwebview://gamegoto";
         public static final String AUTH_APPID = "auth_appid";
+
+        /**
+         * Tells whether the URL is the notice picture close command. Scheme and name are compared
+         * without regard to case, and a query, fragment or further path may follow them.
+         */
+        public static boolean isPicCloseUrl(@Nullable String url) {
+            return matchesUniWebViewUrl(url, UNI_WEBVIEW_PIC_CLOSE);
+        }
+
+        /**
+         * Tells whether the URL is the game goto command, by the same rule as isPicCloseUrl.
+         */
+        public static boolean isGameGotoUrl(@Nullable String url) {
+            return matchesUniWebViewUrl(url, UNI_WEBVIEW_GAME_GOTO);
+        }
+
+        private static boolean matchesUniWebViewUrl(@Nullable String url, @NotNull String target) {
+            if (url == null || !url.regionMatches(true, 0, target, 0, target.length())) {
+                return false;
+            }
+            if (url.length() == target.length()) {
+                return true;
+            }
+            char next = url.charAt(target.length());
+            return next == '?' || next == '#' || next == '/';
+        }
 
 
         @NotNull
